The balance history screen goes blank without explanation in several situations. An error status from the server, a reply with no body, and a reply with an empty list all look the same: a spinner that disappears and an empty page. A reply the app cannot read is reported as an internet problem. Without a saved login token, the app still sends the request. Null items inside the list reach the adapter.

Each of these cases should give the user a short, accurate message. An empty result should clear any earlier entries, and only real entries should be listed.

Today the screen reads the saved token in `onCreate` and always calls `craetebalance`. That method shows a progress dialog that cannot be cancelled and enqueues the `createbalance` request. In `onResponse` it only acts when `response.body()` is non-null and `getBalance()` is non-null with a size above zero. In that case it clears `arrayList`, copies the entries in and sets a fresh `CreateBalanceHistroyAdapter`. In every other case it just dismisses the dialog. `onFailure` always shows "Check your internet connection".

The cause of the blank screen is that several different outcomes fall through the same silent path. Retrofit hands an HTTP error status to `onResponse`, not `onFailure`, and `response.body()` is null then. So a 500 or a 401 looks to the user exactly like "you have no history". The same is true of a successful reply whose body is null, or whose `balance` is null or an empty array. The user sees the dialog vanish over an empty list and has no idea whether to wait, retry or log in again.

The token is a second source of the same symptom. `Prefs.getPrefString` returns "" when nothing is stored, and that empty string is sent as-is. The server can only refuse it. So a user who is not logged in gets a needless round trip followed by the same unexplained empty screen. I want to check the token before any dialog appears. A blank or missing token should produce "Please login to see your history" and skip the request. Checking `token == null` as well as `trim().isEmpty()` costs nothing and covers a stored value made of spaces.

For error statuses I split on `response.code()`. A 401 means the token was rejected, so the useful message is "Session expired, please login again". Anything else that is not `isSuccessful()` gets "Unable to load history, please try again". I return right after the toast. Whatever body converter output exists for an error is not a balance list and should not be touched.

For successful replies I no longer trust the list as delivered. I build a local `entries` list by iterating `getBalance()` and keeping only non-null items. A JSON array like `[null, {...}]` would otherwise put a null `model_balnce` into `arrayList`, and the adapter would very probably fail when binding that row. Iterating works with whatever collection type `getBalance()` returns, since the present code already calls `size()` on it and passes it to `addAll`. If the filtered list is empty, whether from a null body, a null list, an empty array or an array of only nulls, I treat it as "no history". Otherwise I show the entries.

Showing entries moves into a small `showEntries` helper that keeps the present behaviour: clear `arrayList`, add the new items, create a new adapter around the same list object, and set it on `create_recycle`. I considered reusing an existing adapter with `notifyDataSetChanged`. The current code deliberately builds a fresh one, though, and this task is about edge cases, not about adapter lifecycle, so I keep that as it is.

The empty case gets a `showNoEntries` helper. It clears `arrayList`. If an adapter already exists, it calls `notifyDataSetChanged`, so entries from an earlier load do not stay on screen under a "no history" message. Then it shows "No history found". The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. When no adapter exists yet, there is nothing on screen to clear. I leave the adapter unset there instead of creating one for an empty list, which keeps the view in the same state as before for that path.

In `onFailure` the existing comment admits the problem: parse failures land there too, yet the user is told to check the network. I show the connection message only when the `Throwable` is an `IOException`, which is what a timeout, an unreachable host or a dropped connection produces. For anything else I show "Unable to read history, please try again". That needs `java.io.IOException` imported. A `JsonSyntaxException` from a field of the wrong type is a runtime exception, so it goes to the new message. Malformed JSON text is probably still raised by the reader as an `IOException` subclass and will keep the connection wording. That is a limit I accept rather than inspecting exception class names.

The dialog now gets a single dismissal at the top of `onResponse`, instead of once inside the success branch and again at the end. Every path then dismisses before any toast appears. The method comment about dismissing after any reply or failure stays true. The header comment needs updating: it says entries are shown "when any come back" and that the token is only read. I rewrite it to describe the token check, the filtering and the messages. The inline note that the token is "sent with the balance request" also gets corrected, because the token is now sent only when present.

Concretely, take a reply with status 500 and no body. Today `response.body()` is null, the outer `if` is skipped, the dialog is dismissed and nothing else happens. After the change the dialog is dismissed and "Unable to load history, please try again" appears. Now take a 200 reply whose `balance` holds two items, the first null and the second a real entry. Today the size check passes and both items go into `arrayList`, null included. After the change `entries` holds only the second item, so `arrayList` ends with one element and the adapter receives no null.

A reply of 200 with `balance` as an empty array is handled silently today. After the change the user sees "No history found", and any list already on screen is emptied. A timeout still shows "Check your internet connection", exactly as before.

Nothing about the request itself changes. The endpoint, the token value that is sent and the response model are all as they were, so no server contract moves. The view ids, `create_recycle` and the layout manager setup in `onCreate` are untouched, and the token guard runs after them. Code that launches the screen and looks up the recycler view still finds it. The only difference there is that with no saved token no request is made and no adapter is set.

A test should pin down each branch separately. It should cover the empty token (no request, login toast), a 401 and a 500 (the two distinct messages) and an empty array ("No history found"). It should also check that a mixed list with nulls leaves only non-null items in the adapter. For failures, an `IOException` should keep the connection text and a runtime parse error should give the read-failure text. The test should also confirm that the dialog is no longer showing once any callback has run.

@@ -1,8 +1,9 @@
 /*
- * Shows a history of balance entries. onCreate reads the token and sets up the list. craetebalance
- * then fetches the entries from the createbalance endpoint and shows them through
- * CreateBalanceHistroyAdapter when any come back. The back arrow and the toolbar home item both
- * end in onBackPressed.
+ * Shows a history of balance entries. onCreate reads the token and sets up the list; without a
+ * token no request is made and the user is asked to log in. craetebalance then fetches the
+ * entries from the createbalance endpoint, drops null items and shows the rest through
+ * CreateBalanceHistroyAdapter. An error status, an empty result or an unreadable reply each get
+ * their own short message. The back arrow and the toolbar home item both end in onBackPressed.
  */
 package com.quavalor.prompt.Activity;
 
@@ -26,6 +27,7 @@
 import com.quavalor.prompt.Retrofit.RetrofitInterface;
 import com.quavalor.prompt.Utlity.Prefs;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -61,13 +63,20 @@
 
         ivback.setOnClickListener(view -> onBackPressed());
 
-        // Read before the list is set up and sent with the balance request.
+        // Read before the list is set up and sent with the balance request when one is stored.
         token = Prefs.getPrefString(context, "Token", "");
 
         create_recycle = findViewById(R.id.create_recycle);
         create_recycle.setHasFixedSize(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         create_recycle.setLayoutManager(linearLayoutManager);
+
+        if (token == null || token.trim().isEmpty()) {
+            // Without a saved token the server can only refuse the request, so ask for a login
+            // instead of showing an empty list.
+            Toast.makeText(context, "Please login to see your history", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         craetebalance(token);
     }
@@ -86,31 +95,73 @@
         call.enqueue(new Callback<Responce_Create_Balnce>() {
             @Override
             public void onResponse(Call<Responce_Create_Balnce> call, Response<Responce_Create_Balnce> response) {
-                if (response.body() != null) {
-                    // A null body, or a null or empty list, leaves the list unchanged and shows no
-                    // message.
-                    if (response.body().getBalance() != null && response.body().getBalance().size() > 0) {
-                        progressDialog.dismiss();
-                        // Cleared first so a repeated load replaces the entries instead of
-                        // appending.
-                        arrayList.clear();
-                        arrayList.addAll(response.body().getBalance());
-                        createBalanceHistroyAdapter = new CreateBalanceHistroyAdapter(context, arrayList);
-                        create_recycle.setAdapter(createBalanceHistroyAdapter);
+                // Dismissed once for every reply, before any message is shown.
+                progressDialog.dismiss();
+                if (!response.isSuccessful()) {
+                    // An error status carries no balance list; say why nothing is listed instead
+                    // of leaving the screen blank.
+                    if (response.code() == 401) {
+                        Toast.makeText(context, "Session expired, please login again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Unable to load history, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                Responce_Create_Balnce body = response.body();
+                ArrayList<model_balnce> entries = new ArrayList<>();
+                if (body != null && body.getBalance() != null) {
+                    for (model_balnce entry : body.getBalance()) {
+                        // Skips null items a malformed reply may contain so the adapter never
+                        // receives one.
+                        if (entry != null) {
+                            entries.add(entry);
+                        }
                     }
                 }
-                // Dismisses for every reply; when entries were shown, the dialog was already
-                // dismissed above.
-                progressDialog.dismiss();
+                // A null body, a null or empty list, or a list of only nulls all mean no history.
+                if (entries.isEmpty()) {
+                    showNoEntries();
+                } else {
+                    showEntries(entries);
+                }
             }
 
             @Override
             public void onFailure(Call<Responce_Create_Balnce> call, Throwable t) {
                 progressDialog.dismiss();
-                // Shown for any failure, including a reply that could not be parsed.
-                Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException) {
+                    // A transport problem such as a timeout or an unreachable server.
+                    Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A reply that could not be turned into entries is not a connection problem,
+                    // so the user is not told to check the network.
+                    Toast.makeText(context, "Unable to read history, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the listed entries with the given ones. Cleared first so a repeated load replaces
+     * the entries instead of appending.
+     */
+    private void showEntries(ArrayList<model_balnce> entries) {
+        arrayList.clear();
+        arrayList.addAll(entries);
+        createBalanceHistroyAdapter = new CreateBalanceHistroyAdapter(context, arrayList);
+        create_recycle.setAdapter(createBalanceHistroyAdapter);
+    }
+
+    /**
+     * Empties the list so no earlier entries stay on screen and tells the user there is no
+     * history.
+     */
+    private void showNoEntries() {
+        arrayList.clear();
+        if (createBalanceHistroyAdapter != null) {
+            createBalanceHistroyAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(context, "No history found", Toast.LENGTH_SHORT).show();
     }
 
     @Override
